The payment-link detail dialog gets out of sync when its details are delivered more than once, for example after the user taps retry. Status branches show or hide sections, the expiration row and the action buttons, but nothing puts them back. A request that changes state can then show both the expired and the paid section, or lose its actions for good. The toggles are also misleading: on a request that is not PENDING, a switch flips on screen even though nothing is saved. Each delivery should fully determine what the dialog shows, and the toggles should only respond when a change can take effect.

The dialog observes `viewModel.getDetailsData()` and runs `bindRequestDetails` on every emission. The comment there already says the listeners are rebound on every emission, so several emissions are expected. One clear source is the cancel button: `onRetryClicked` calls `viewModel.refresh()`, which probably publishes fresh details into the same LiveData. Toggle changes sent through `setPrimaryEnabled` and `setSecondaryEnabled` may also lead to a new emission, though I have not confirmed that.

The binding code is written as if it ran only once, against a freshly inflated layout. Several visibility changes go in one direction only. `showExpiredState` makes `expiredSection` visible and hides `expirationText` and `expirationRow`. `showPaidState` makes `paidSection` visible and hides the expiration row, the expiration text, `pendingActions` and `cancelButton`. The inactive branch under PENDING also hides `pendingActions` and `cancelButton`. None of these views is ever set back to its other state. In `bindDetailsFields`, the expiration `if` sets `expirationRow` to GONE, but the `else` branch fills the texts without making the row visible again.

A first example shows the effect. The first emission has status EXPIRED, so `expiredSection` becomes visible, `expirationText` is hidden, and the retry button stays visible because the EXPIRED branch never hides it. The user taps retry and the refreshed details say PAID. Today `showPaidState` makes `paidSection` visible, but `expiredSection` stays visible from the previous pass, so the dialog shows the expired and paid sections together. With the change, each emission starts by putting `expiredSection` and `paidSection` back to GONE and `expirationText`, `pendingActions` and `cancelButton` back to VISIBLE. The PAID pass then shows only the paid section and hides the actions.

A second example involves an inactive request. A PENDING request with `isInactive()` TRUE hides `pendingActions` and `cancelButton`. If a later emission has the same request PENDING and no longer inactive, the PENDING branch sets the colour and the label but does not touch the actions, so they stay hidden today. After the reset they come back.

I reset inside `bindRequestDetails`, before `bindDetailsFields`, rather than at the start of `bindStatus`. The expiration row is decided in `bindDetailsFields` before `bindStatus` runs, and `bindStatus` must still be able to hide it for expired and paid requests. If I reset inside `bindStatus`, I would undo the expiration decision made just before it. Resetting before the whole bind pass keeps the existing order: fields are filled, then status has the final say over what is hidden.

For the expiration row I do not add it to the reset. The `if`/`else` in `bindDetailsFields` is the only place that decides it. So the `else` branch now explicitly makes both `expirationRow` and `expirationText` visible, and the `if` keeps hiding the row. The row is then fully determined by the details on every pass, and `bindStatus` can still hide it afterwards. Without this, a first emission with no expiration date hides the row. A later emission whose link has an expiration date and `isUnlimited()` FALSE would fill the row's texts while the row itself stays GONE.

The defaults in the new reset helper follow what the PENDING branch leaves alone. Outside its inactive case, PENDING never touches `expiredSection`, `paidSection`, `expirationText`, `pendingActions` or `cancelButton`, so they must start in the state a pending request shows. That is probably no expired or paid section, with the expiration text and the actions visible, which matches the inflated layout. I still have to check the layout XML to confirm these are the inflated defaults. If they differ, the first emission would now look different from today. The colour of `totalAmountText` and the text of `statusLabel` need no reset, because every branch, including the override path into `showExpiredState`, sets both.

The link row has a smaller version of the same flaw. `disableLinkInteraction` only ever calls `setClickable(false)` and `setFocusable(false)`. The call to `setOnClickListener` just before it makes the row clickable again on each pass, because that is how the platform's `setOnClickListener` behaves. Focusability is never restored, though. After a pass where `getDeleted()` is TRUE, the row stays unfocusable for keyboard and accessibility navigation even once the customer is no longer marked deleted. I turn the helper into `bindLinkInteraction`, which sets both properties from one computed flag: only an explicit TRUE disables, and null or FALSE enables. The method is private, so renaming it affects only its one call site in `bindPaymentLinkInfo`.

The toggles are the remaining part of the screen that does not follow the details. `onPrimaryToggleChanged` and `onSecondaryToggleChanged` send a change only when the status is PENDING. The comment admits that for other statuses the switch state changes on screen only. For a PAID request with the primary flag TRUE, tapping the switch today shows it unchecked, sends nothing, and leaves the screen wrong until the next emission. With the change, `bindDetailsFields` enables both toggles only when `details.getPaymentRequest().getStatus()` equals `SettlementStatus.PENDING.name()`. For that PAID request the switch is disabled and keeps showing checked.

I considered reverting the switch inside the click handlers instead. That would still let the user see a flip that snaps back. It also needs the handlers to know the previous checked state, which they do not track. Disabling the switch at bind time is simpler and follows the same per-emission rule as the rest of the fix.

The handlers read the status from `viewModel.getRequestDetails()`, while the binding reads it from the emitted `PaymentRequestDetails`. These are probably the same request object, but I keep the handler checks as a second guard rather than removing them. I rewrite their comment so it no longer claims the switch changes on screen only. The file header also describes the binding flow and the toggle rule, so I extend it to say that each emission first restores the status-dependent views and that the toggles accept input only while PENDING.

Some edge cases stay as they are. A request that is PENDING but whose link's `daysFromToday` is negative is still shown through `showExpiredState`. Its toggles stay enabled because the stored status is PENDING, and that matches what the handlers would send. The inactive PENDING case keeps its toggles enabled for the same reason. Whether inactive requests should accept toggle changes is a separate question. A null customer still hides `detailsContainer`, and the link listener from an earlier pass stays attached inside a hidden container. That is harmless.

A test should emit two different `PaymentRequestDetails` in sequence on the same fragment and assert the final visibility. EXPIRED followed by PAID should leave only `paidSection` visible. Inactive PENDING followed by active PENDING should leave `pendingActions` and `cancelButton` visible. A details object without an expiration followed by one with an expiration date and `isUnlimited()` FALSE should leave `expirationRow` visible. Separate cases should check that both toggles are disabled for a PAID request and enabled for a PENDING one, and that `linkContainer` is focusable again after a deleted customer is followed by a non-deleted one.

@@ -2,10 +2,11 @@
  * Shows the details of one payment-link request, looked up by the "reference" argument, and lets
  * the user copy, share, retry or change its two toggles. onViewCreated asks the fragment-scoped
  * view model to fetch the request, then observes two LiveData streams: the details stream drives
- * bindRequestDetails, which fills every field, and the UI-state stream closes the dialog or shows
- * a toast. bindDetailsFields calls bindPaymentLinkInfo, then bindStatus, then bindAmounts. Status
- * can hide rows that were set up earlier, and it colours the total whose text bindAmounts then
- * writes. Toggle changes go back to the view model only while the request is PENDING.
+ * bindRequestDetails, which first puts every status-dependent view back to its default and then
+ * fills every field, and the UI-state stream closes the dialog or shows a toast. bindDetailsFields
+ * calls bindPaymentLinkInfo, then bindStatus, then bindAmounts. Status can hide rows that were set
+ * up earlier, and it colours the total whose text bindAmounts then writes. The toggles accept input
+ * only while the request is PENDING, and only then do changes go back to the view model.
  */
 package com.taltarel.konnash.wallet.views.wallet.paymentlinktransactiondetails;
 
@@ -127,6 +128,10 @@
     }
 
     private void bindRequestDetails(PaymentRequestDetails details) {
+        // The details can be emitted more than once, for example after a retry. Every view that a
+        // status branch shows or hides is put back to its default first, so nothing from the
+        // previous emission stays on screen.
+        resetStatusViews();
         bindDetailsFields(details);
 
         // link stays null when the request has no payment link, and copy and share then receive
@@ -171,6 +176,11 @@
         if (details.getPaymentLink() == null || details.getPaymentLink().getExpirationDate() == null || !Boolean.FALSE.equals(details.getPaymentLink().isUnlimited())) {
             binding.expirationRow.setVisibility(View.GONE);
         } else {
+            // The row is shown explicitly, because an earlier emission may have hidden it. bindStatus
+            // can still hide it again for expired and paid requests.
+            binding.expirationRow.setVisibility(View.VISIBLE);
+            binding.expirationText.setVisibility(View.VISIBLE);
+
             // The millis are turned into a fixed-pattern string because formatRelativeDate takes a
             // date string rather than millis.
             String date = DateUtils2.formatDate(details.getPaymentLink().getExpirationDateInMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -214,6 +224,13 @@
         // Null toggle flags show as unchecked.
         binding.primaryToggle.setChecked(Boolean.TRUE.equals(details.getPaymentRequest().isPrimaryEnabled()));
         binding.secondaryToggle.setChecked(Boolean.TRUE.equals(details.getPaymentRequest().isSecondaryEnabled()));
+
+        // The toggles only take input while the request is PENDING, the same condition the click
+        // handlers check before sending a change, so a switch cannot flip on screen without the
+        // change being saved.
+        boolean togglesEditable = SettlementStatus.PENDING.name().equals(details.getPaymentRequest().getStatus());
+        binding.primaryToggle.setEnabled(togglesEditable);
+        binding.secondaryToggle.setEnabled(togglesEditable);
     }
 
     private void bindPaymentLinkInfo(PaymentRequestDetails details) {
@@ -227,7 +244,7 @@
             binding.linkContainer.setOnClickListener((view) -> openPaymentLink(details, view));
             binding.linkSubtitleText.setText(details.getCustomer().getFullName());
 
-            disableLinkInteraction(details);
+            bindLinkInteraction(details);
 
             // The balance colour carries the sign, because the text shows the absolute value. For
             // example, -500 shows "500" plus the currency symbol in the negative colour.
@@ -297,6 +314,17 @@
         }
     }
 
+    private void resetStatusViews() {
+        // These are the views that bindStatus and its helpers show or hide. They start from the
+        // state a PENDING request shows: no expired or paid section, with the expiration text and
+        // the actions visible. The status branches then change them for the current details.
+        binding.expiredSection.setVisibility(View.GONE);
+        binding.paidSection.setVisibility(View.GONE);
+        binding.expirationText.setVisibility(View.VISIBLE);
+        binding.pendingActions.setVisibility(View.VISIBLE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
     private void showExpiredState() {
         binding
             .totalAmountText
@@ -339,13 +367,13 @@
         binding.cancelButton.setVisibility(View.GONE);
     }
 
-    private void disableLinkInteraction(PaymentRequestDetails details) {
-        // Only an explicit TRUE disables the row. The click listener stays attached but cannot
-        // fire while the row is not clickable.
-        if (Boolean.TRUE.equals(details.getCustomer().getDeleted())) {
-            binding.linkContainer.setClickable(false);
-            binding.linkContainer.setFocusable(false);
-        }
+    private void bindLinkInteraction(PaymentRequestDetails details) {
+        // Only an explicit TRUE disables the row. A null or FALSE value enables it again, so a row
+        // disabled by an earlier emission does not stay unfocusable. The click listener stays
+        // attached but cannot fire while the row is not clickable.
+        boolean interactive = !Boolean.TRUE.equals(details.getCustomer().getDeleted());
+        binding.linkContainer.setClickable(interactive);
+        binding.linkContainer.setFocusable(interactive);
     }
 
     private void navigateBack(View view) {
@@ -380,8 +408,9 @@
             return;
         }
 
-        // Changes are sent only for PENDING requests. For other statuses the switch state changes
-        // on screen only.
+        // Changes are sent only for PENDING requests. The toggles are disabled for other statuses,
+        // so this check is a second guard in case the view model's request and the bound details
+        // differ.
         if (SettlementStatus.PENDING.name().equals(viewModel.getRequestDetails().getStatus())) {
             viewModel.setPrimaryEnabled(binding.primaryToggle.isChecked());
         }
